The tree decorator test only records the lowest and highest height at which vines or cocoa show up for each decorator. A decorator could put vines far from the trunk, put cocoa on the leaf, or overwrite a log, and the test would still pass as long as the heights matched. It also never shows that the leaf decorator depends on leaves at all. The test should check where each placed block actually sits relative to the logs and the leaf. It should also pin down the case of a tree with no leaves.

The decorator test builds a six-log trunk at x 0, z 0 from y 0 to 5 and one leaf at (1, 5, 1), all set as stone, then runs each of the three decorators over twenty seeds. It scans a box one block past the tree on every side, from -1 to 2 in x and z and from -1 to 6 in y. Every vine or cocoa block it finds goes into a sorted set as its height and name, and only the first and last entries of that set are compared. That is all the test checks. Its name says vines hang beside leaves and logs, but nothing confirms that "beside".

This leaves real gaps. Take a trunk decorator that places a vine at (2, 3, 2). That spot touches no log, yet it lies inside the box and adds "3 vine" to the set. The set already runs from "0 vine" to "5 vine", so the report stays the same and the test passes. A vine at (-2, 3, 0) lies outside the box and is never seen. A decorator that replaces a log or the leaf with cocoa is also not caught, because nobody looks at the tree blocks after the run. What the decorators must actually get right is where their blocks stand, and the current test is weakest exactly there.

I want two stronger checks in the existing test and one new case. The first check: every vine or cocoa must be anchored to the right part of the tree. The second: after each run, every log and the leaf must still be the stone block set before it, since decorations should only fill empty space. The new case runs the leaf decorator on the same trunk with no leaves and expects no vines at all.

Anchoring is not the same rule for every decorator. Trunk vines and cocoa sit directly beside a log at the same height. The existing expectation that trunk vines reach from 0 to 5 beside the logs and cocoa from 0 to 2 fits that. The leaf decorator is different. Its vines start beside the leaf at y 5 and hang down, and the expected report says they reach down to y 1. So a leaf vine at (2, 1, 1) touches nothing at its own height. It is still correct, because the column it hangs in touches the leaf higher up. I therefore need two small predicates. One tells whether any of the four horizontal neighbours of (x, y, z) at the same height is in a given list. The other tells whether that holds at the block's own height or at any height above it, up to the top of the scan. The test picks the hanging rule against the leaves only when the decorator is GZMInfectedBiomeLeaveDecorator.INSTANCE, and the same-height rule against the logs otherwise.

The predicates only build BlockPos values and ask the lists whether they contain them. The file already relies on BlockPos equality, since it looks up level.structures with a freshly built BlockPos. I avoid reading coordinates back out of a BlockPos because the file never does that. The loop variables x, y and z are mutated, so a lambda cannot capture them. Plain static helper methods that take the ints avoid that problem and read more clearly than an inline stream.

Catching blocks placed too far out needs a bigger scan. I widen the box by one more block on each side, to -2 through 3 in x and z and -2 through 7 in y. A correct decorator places nothing in that outer shell, so the first and last heights in the report stay the same. Anything a decorator other than the leaf decorator puts there fails the anchor check, because no log is one step away from the shell. Only hanging leaf vines could be far from their anchor, and those stay in the leaf's neighbouring columns. The comment about the scan box has to change to say two blocks instead of one and explain why.

I collect failures in a list of readable strings rather than asserting inside the loop. Each entry holds the decorator's simple class name, the seed, the block name and the coordinates, or "replaced" with the position for an overwritten tree block. The final check is assertTrue on the list being empty, with the list's text as the message, so one run shows every misplacement at once. This follows how the file already prefers single comparisons that reveal everything on failure. I put this check after the existing height comparison, which I leave exactly as it is.

Building a level, setting the trunk and leaf, and running a decorator is now needed by two tests, so it becomes a small static helper. It takes the decorator, the seed and the two lists, and returns the decorated level. The caller still multiplies the seed by 7919, so the random sources are the same as today and the pooled results do not shift. The logs and the leaf stay local to the test, as they are now. Making them static fields would create BlockPos values at class initialisation, before the launcher loads the mod. Leaving them local avoids that question.

The new case checks a gap the anchor check cannot. It runs the leaf decorator and the trunk decorator on the six logs with an empty leaf list, over the same seeds and the same widened box, and counts vines. The leaf decorator should place none. If it does, its vines do not come from leaves. The trunk decorator should place at least one. That guards against the case itself being vacuous, for example through a scan that sees nothing. The trunk decorator is probably driven by the logs alone, given that its vines stay beside the logs in the main test, but that still has to hold when the leaf list is empty. I leave cocoa out of this case because it adds nothing about leaves.

Two examples under the new lines. A correct leaf vine at (2, 1, 1) passes: the hanging check reaches y 5, where (1, 5, 1) is a neighbour in the leaf list. A trunk vine at (2, 3, 2) is a new failure: its neighbours (3, 3, 2), (1, 3, 2), (2, 3, 3) and (2, 3, 1) are none of them logs. It is recorded as a stray naming the trunk decorator, the seed and "vine at 2 3 2". Today that same vine passes silently.

Edge cases. The leaf sits at y 5, so the hanging loop's upper bound of 7 covers it with room to spare. A vine directly beside the trunk at y 5 in a leaf decorator run, such as (0, 5, 1), is also beside the leaf, so it is anchored either way. Cocoa at y 0 beside the bottom log passes the same-height rule. The TreeSet comparison still lists results in DECORATORS order, so that constant and its comment stay correct.

The class comment lists what the tests cover and mentions tree decorators only in passing. I extend that phrase to say the tests also check what the decorators' blocks rest on. Only the two decorator tests touch these helpers, and nothing outside the class depends on them.

This only adds checks. No existing assertion is loosened, the reported heights and their expected values stay as they are, and the seeds match exactly. The widened scan can only reveal more blocks, never hide any.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Launcher, then check what it registers and how its
  * pieces behave. They cover the zombie's stats and spawning; flesh, arrow, potion and effect
- * expiry; brewing, trades and fuel; the spear and the block; tree decorators, the biome's
+ * expiry; brewing, trades and fuel; the spear and the block; tree decorators and what their
+ * placed blocks rest on, the biome's
  * placement and structure features; the network channel and the renderers. Registries, the
  * launcher and the channel are static, so every test sees what loading and earlier tests left in
  * them. Most tests build their own ServerLevel or client Level to keep world state apart.
@@ -83,6 +84,36 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(ZombieTestMod.MODID)).map(ResourceLocation::path).toList();
 	}
 
+	/**
+	 * Builds a fresh level with every log and leaf set as a block, then runs one decorator over
+	 * them with the given seed.
+	 */
+	private static ServerLevel decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		ServerLevel level = new ServerLevel();
+		Stream.concat(logs.stream(), leaves.stream()).forEach(pos -> level.setBlock(pos, Blocks.f_49999_.m_49966_()));
+		decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
+		return level;
+	}
+
+	/**
+	 * Whether one of the four blocks beside (x, y, z) at the same height is in the given list.
+	 */
+	private static boolean beside(List<BlockPos> blocks, int x, int y, int z) {
+		return blocks.contains(new BlockPos(x + 1, y, z)) || blocks.contains(new BlockPos(x - 1, y, z)) || blocks.contains(new BlockPos(x, y, z + 1))
+				|| blocks.contains(new BlockPos(x, y, z - 1));
+	}
+
+	/**
+	 * Whether (x, y, z) is beside one of the given blocks at its own height or anywhere above it
+	 * in the same column, up to y 7, as a hanging vine is.
+	 */
+	private static boolean hangsBeside(List<BlockPos> blocks, int x, int y, int z) {
+		for (int above = y; above <= 7; above++)
+			if (beside(blocks, x, above, z))
+				return true;
+		return false;
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// One bracketed list per registry, in stream order; adding, renaming or reordering any
@@ -256,21 +287,33 @@
 		List<BlockPos> logs = IntStream.range(0, 6).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 		List<BlockPos> leaves = List.of(new BlockPos(1, 5, 1));
 		List<String> placed = new ArrayList<>();
+		List<String> strays = new ArrayList<>();
 		for (TreeDecorator decorator : DECORATORS) {
 			TreeSet<String> found = new TreeSet<>();
+			String name = decorator.getClass().getSimpleName();
+			// Only the leaf decorator's vines may hang below the spot beside the leaf they grow
+			// from; trunk vines and cocoa must sit right beside a log at their own height.
+			boolean hangs = decorator == GZMInfectedBiomeLeaveDecorator.INSTANCE;
 			// Twenty seeds, spaced by a factor of 7919, are run for each decorator, and their
 			// results are pooled.
 			for (long seed = 0; seed < 20; seed++) {
-				ServerLevel level = new ServerLevel();
-				Stream.concat(logs.stream(), leaves.stream()).forEach(pos -> level.setBlock(pos, Blocks.f_49999_.m_49966_()));
-				decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed * 7919), logs, leaves));
-				// The scan box reaches one block past the trunk and the leaf on every side.
-				for (int x = -1; x <= 2; x++)
-					for (int y = -1; y <= 6; y++)
-						for (int z = -1; z <= 2; z++) {
+				ServerLevel level = decorate(decorator, seed * 7919, logs, leaves);
+				// Decorations only fill empty space, so every log and the leaf still hold the block
+				// set before the run.
+				for (BlockPos pos : Stream.concat(logs.stream(), leaves.stream()).toList())
+					if (level.getBlockState(pos).block() != Blocks.f_49999_)
+						strays.add(name + " seed " + seed + " replaced " + pos);
+				// The scan box reaches two blocks past the trunk and the leaf on every side, one more
+				// than any decoration may, so a block placed too far out is caught as a stray.
+				for (int x = -2; x <= 3; x++)
+					for (int y = -2; y <= 7; y++)
+						for (int z = -2; z <= 3; z++) {
 							Block block = level.getBlockState(new BlockPos(x, y, z)).block();
-							if (block == Blocks.f_50191_ || block == Blocks.f_50626_)
+							if (block == Blocks.f_50191_ || block == Blocks.f_50626_) {
 								found.add(y + " " + BLOCKS.getKey(block).path());
+								if (!(hangs ? hangsBeside(leaves, x, y, z) : beside(logs, x, y, z)))
+									strays.add(name + " seed " + seed + " " + BLOCKS.getKey(block).path() + " at " + x + " " + y + " " + z);
+							}
 						}
 			}
 			placed.add(found.first() + " to " + found.last());
@@ -278,6 +321,33 @@
 		// The leaf decorator's vines reach from y 1 to 5, the trunk's from 0 to 5 beside the logs,
 		// and cocoa only from 0 to 2, low on the trunk.
 		assertEquals(List.of("1 vine to 5 vine", "0 vine to 5 vine", "0 cocoa to 2 cocoa"), placed);
+		// No decoration may stand away from what it grows on, and none may replace a log or the
+		// leaf.
+		assertTrue(strays.isEmpty(), strays.toString());
+	}
+
+	@Test
+	void leafDecoratorHangsNothingFromATreeWithoutLeaves() {
+		// The same six logs with no leaf: the leaf decorator has nothing to grow from, while the
+		// trunk decorator still finds the logs.
+		List<BlockPos> logs = IntStream.range(0, 6).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<Integer> vines = new ArrayList<>();
+		for (TreeDecorator decorator : List.of(GZMInfectedBiomeLeaveDecorator.INSTANCE, GZMInfectedBiomeTrunkDecorator.INSTANCE)) {
+			int count = 0;
+			// The seeds and the scan box match the decorator test above.
+			for (long seed = 0; seed < 20; seed++) {
+				ServerLevel level = decorate(decorator, seed * 7919, logs, List.of());
+				for (int x = -2; x <= 3; x++)
+					for (int y = -2; y <= 7; y++)
+						for (int z = -2; z <= 3; z++)
+							if (level.getBlockState(new BlockPos(x, y, z)).block() == Blocks.f_50191_)
+								count++;
+			}
+			vines.add(count);
+		}
+		// No vine at all for the leaf decorator, and at least one for the trunk decorator.
+		assertEquals(0, (int) vines.get(0), vines.toString());
+		assertTrue(vines.get(1) > 0, vines.toString());
 	}
 
 	@Test
